The strip shows a row of upcoming frames, but the only way to reach one of them is to drag it into the leftmost position. Tapping a thumbnail does not select it, and a slightly unsteady finger can even shift the position by one frame. Screens using the strip should be able to let users tap a thumbnail to jump to that frame, with the result reported on release like any other change. A small wobble during the tap must not disturb it. This should be opt-in, so that existing screens keep today's drag behaviour exactly.

The strip draws successive frames from the current progress, so a user usually sees the wanted frame somewhere to the right before touching anything. The touch code has no notion of pointing at it. On ACTION_DOWN it stores the raw x and the progress, on ACTION_MOVE it recomputes progress from the horizontal offset, and on ACTION_UP it hands the current progress to the listener. Where inside the view the finger landed is never looked at.

A concrete tap shows the gap. Take a slot width of 150 pixels, progress 10 and 40 counted files. A press at x 320 inside the view lands in slot 2, which holds frame 12. If the finger lifts without any movement, the present lines report 10, the value that was there before.

With a little movement the result is worse than nothing. If the press is at raw x 600 and the finger slides to 603, the present formula gives -3 divided by 150 plus 10, which is 9.98, and the cast to int cuts it to 9. Three pixels to the right cost a whole frame, while three pixels to the left give 10.02 and stay at 10. A tap feature that only acts on release has to deal with this first, or ordinary finger wobble would decide whether a gesture counts as a tap.

So I need a rule for when a press becomes a drag, and the platform already has one in the scaled touch slop from ViewConfiguration. I prefer it to a number of my own, because it follows the screen density and matches what users feel in other views. While both the horizontal and the vertical offset stay within the slop, a MOVE leaves progress alone. Once either exceeds it, the gesture is a drag and remains one, even if the finger returns to where it started.

I include the vertical offset although the drag itself only uses x. Without it, pressing a thumbnail and sliding straight down off the strip would still count as a tap and cause a jump the user was probably trying to avoid. With it, that gesture becomes a drag, and its progress follows x under the same formula as now.

The behaviour has to be optional. VideoMergeActivity already uses this view: it sets the progress from the cell's priority and listens for the result, and it should see no difference unless it asks for tapping. I therefore keep a boolean that is off by default and let ACTION_DOWN start the gesture as a drag whenever it is off. Every MOVE then goes straight to the progress formula, including the three-pixel case that yields 9. Reading the option at DOWN also means that switching it halfway through a touch cannot turn a running drag into a tap.

The tapped slot is best captured at DOWN, as the view-relative x divided by the slot width. The finger may drift over a slot border within the slop before it lifts, and the thumbnail the user aimed at is the one under the first contact. View-relative x is needed here, since the raw x already stored is a screen coordinate and would be off whenever the view does not start at the left edge of the screen. The target is the progress held at DOWN plus that slot number, because that sum is the frame that was displayed there when the finger came down.

In the example with the option on and a slop of, say, 24 pixels, the movement to 603 is ignored and progress is still 10 while the finger is down. On release the slot number 2 is added, so progress becomes 12, the view redraws and the listener receives 12. A real drag from 600 to 300 still adds 2, as the existing comment says, because the offset is measured from the DOWN point and not from where the slop was exceeded.

A jump needs the same limits as a drag: never below 0, never past the last frame index, and 0 when no files were counted. Those checks currently sit inline in the MOVE case. I would rather move them into one small private method than write them twice. With 10 files, 12 still becomes 9; with none counted, the upper limit is -1 and the outer maximum lifts it to 0. A tap on an empty slot beyond the last frame therefore lands on the last frame, which seems the natural reading of pointing past the end.

Slot 0 is a special case, because it already holds the current frame. A tap there should leave progress untouched, without even running it through the limits, since a progress set from outside could be larger than the counted files. The listener is still called on that release with the unchanged value, just as it is today after a press without movement. I see no reason to silence it, and a screen may rely on hearing about every release.

An alternative would be a GestureDetector with a single-tap callback. It would bring its own timing rules and a second path through the touch events next to a switch that already sees the whole gesture, and I would still have to suppress the small moves in that switch. Another idea is to make the drag formula round instead of truncate, which would hide the wobble, but it changes drag results for everyone and still gives no way to pick a thumbnail. Neither is worth it for a handful of conditions.

Tests should pin the default first: with the option off, a press with no movement at progress 10 reports 10, and a slide from 600 to 603 reports 9. With it on, a press in slot 2 reports 12 both without movement and with a wobble inside the slop, a press in slot 0 reports 10, and a tap beyond the end reports the last index. One more case should leave the slop, come back and release, and confirm that no jump is added.

@@ -3,7 +3,8 @@
  * current progress, and lets a horizontal drag change that progress. setImageDirectory stores a
  * String.format pattern and counts the files in its folder, and that count caps the progress.
  * onDraw formats the pattern with successive frame numbers. dispatchTouchEvent turns drags into
- * whole-frame steps and reports the final value to the listener on release. The leftmost slot is
+ * whole-frame steps and, when setTapToJumpEnabled is on, a tap on a thumbnail into a jump to that
+ * frame. It reports the final value to the listener on release. The leftmost slot is
  * dimmed and labeled with the progress divided by 15.
  */
 package co.drasafen.controls;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.drasafen.APP;
 import co.drasafen.util.CommonUtil;
@@ -41,6 +43,11 @@
      * folder.
      */
     private int fileCount;
+    /**
+     * Whether a press that never becomes a drag moves progress to the frame under the finger. Off
+     * by default, and then every movement of the finger counts as a drag.
+     */
+    private boolean tapToJump = false;
 
     public VTrackSplitBar(Context context) {
         super(context);
@@ -57,6 +64,28 @@
     public void setProgress(int p){
         // Stores the value as given, with no clamping to the file count and no redraw.
         progress = p;
+    }
+
+    /**
+     * Turns tapping on or off. While it is on, a tap on slot i moves progress forward by i frames,
+     * to the last frame at most, and the listener gets the new value. Finger movement within the
+     * system touch slop then belongs to the tap and leaves progress alone. A change takes effect
+     * with the next touch, not in the middle of one.
+     */
+    public void setTapToJumpEnabled(boolean enabled){
+        tapToJump = enabled;
+    }
+
+    public boolean isTapToJumpEnabled(){
+        return tapToJump;
+    }
+
+    /**
+     * Limits p to the range from 0 to the last frame index, or to 0 when no files were counted:
+     * with 10 files, 12 becomes 9.
+     */
+    private int clampProgress(int p){
+        return Math.max(Math.min(p, getFileCount()-1), 0);
     }
 
     private int getFileCount(){
@@ -160,6 +189,21 @@
      */
     float touchDownX = 0;
     int touchDownProgress = 0;
+    /**
+     * Raw screen y and slot number captured at ACTION_DOWN. The first helps to tell a tap from a
+     * drag, the second gives the tapped frame.
+     */
+    private float touchDownY = 0;
+    private int touchDownSlot = 0;
+    /**
+     * True once the current gesture counts as a drag; it stays true until the next ACTION_DOWN.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance in pixels that the finger may move while its press still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -169,21 +213,32 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownProgress = progress;
+                touchDownY = event.getRawY();
+                touchDownSlot = (int)(event.getX()/frameWidth);
+                // With tapping off the gesture is a drag from the start, so no MOVE is held back.
+                dragging = !tapToJump;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each MOVE adds the whole offset from the DOWN point, in frameWidth units, to the
-                // progress held at DOWN. Dragging left raises it. E.g. frameWidth 150, down at x 600,
-                // move to x 300 adds 2.
-                progress = (int)((touchDownX-event.getRawX())/frameWidth + touchDownProgress);
-                if(progress<0) progress=0;
-                int all = getFileCount();
-                // Clamps to the last frame index, or to 0 when no files were counted: with 10
-                // files, 12 becomes 9.
-                if(progress>=all) progress=Math.max(all-1, 0);
+                if(!dragging){
+                    // Within the slop in both directions this may still become a tap.
+                    if(Math.abs(event.getRawX()-touchDownX)<=touchSlop
+                            && Math.abs(event.getRawY()-touchDownY)<=touchSlop) break;
+                    dragging = true;
+                }
+                // Each MOVE of a drag adds the whole offset from the DOWN point, in frameWidth
+                // units, to the progress held at DOWN. Dragging left raises it. E.g. frameWidth 150,
+                // down at x 600, move to x 300 adds 2.
+                progress = clampProgress((int)((touchDownX-event.getRawX())/frameWidth + touchDownProgress));
                 DLog.i("VideoTrackBar", "progress:"+progress);
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap. Slot 0 already holds the current
+                // frame, so a tap there changes nothing.
+                if(!dragging && touchDownSlot>0){
+                    progress = clampProgress(touchDownProgress+touchDownSlot);
+                    postInvalidate();
+                }
                 // The listener receives only the value at release, not the value after each MOVE.
                 if(progressListener!=null)
                 progressListener.onProgressChanged(this, progress);
